If anything puts a non-business object into a project tree node, such as an edited label string, nothing complains at that point. The failure comes later as a bare ClassCastException, often while the tree is being painted. The node should reject a foreign object straight away, and any error should say what the node actually holds.

The node stores its business object as the Swing user object. getBusinessObject simply casts getUserObject() to BusinessObject, and toString goes through getBusinessObject to build the label. DefaultMutableTreeNode exposes a public setUserObject(Object). If the tree model ever routes an edited value through it, which is what DefaultTreeModel.valueForPathChanged does, the node ends up holding a String. Nothing fails then. The failure comes on the next repaint or the next getBusinessObject call from the GUI, the transfer handler or the sensitivity editor, as a ClassCastException that names only the two classes and is far from the real mistake.

I want the error at the point where the wrong object goes in. So the node overrides setUserObject and rejects anything that is neither null nor a BusinessObject with an IllegalArgumentException. Null stays allowed because toString already deliberately maps a null object to an empty label. I also keep a check in getBusinessObject, because a subclass or reflection could still bypass the setter. There it throws IllegalStateException, since the node itself is in a bad state. I don't add a fallback label in toString. Hiding the error would only move the confusion elsewhere.

Both messages share one small helper that gives the offending object's class name and its string form. The two errors then read alike and show what actually sneaked in. The constructor takes a BusinessObject and assigns the field directly, so construction is unaffected. Every existing caller passes business objects and gets the same result as today.

Take a node built from a TargetCollection on which setUserObject("Targets") is called. Today the call succeeds and the next paint throws "java.lang.String cannot be cast to ...BusinessObject". With the override the call itself throws "A project tree node can only hold a business object, not a java.lang.String ("Targets")". setUserObject(null) still works, and the label becomes "". A test should cover both cases and check that a normal business object passes through unchanged.

@@ -25,8 +25,21 @@
 		super(bo);
 	}
 
+	/** Only business objects (or null) may be shown by a node; anything else is rejected at once. */
+	@Override
+	public void setUserObject(Object userObject) {
+		if (userObject != null && !(userObject instanceof BusinessObject))
+			throw new IllegalArgumentException("A project tree node can only hold a business object, not a "
+					+ describeForeignObject(userObject));
+		super.setUserObject(userObject);
+	}
+
 	public BusinessObject getBusinessObject() {
-		return (BusinessObject) getUserObject();
+		Object userObject = getUserObject();
+		if (userObject != null && !(userObject instanceof BusinessObject))
+			throw new IllegalStateException("Project tree node holds a " + describeForeignObject(userObject)
+					+ " instead of a business object");
+		return (BusinessObject) userObject;
 	}
 
 	/** The folders of the tree show as folders even when empty. */
@@ -69,4 +82,9 @@
 			return bo.getNameOrDefault() + " [" + ((SchedBlock) bo).getStatus() + "]";
 		return bo == null ? "" : bo.getNameOrDefault();
 	}
+
+	/** Describes a user object that is not a business object, for error messages. */
+	private static String describeForeignObject(Object userObject) {
+		return userObject.getClass().getName() + " (\"" + userObject + "\")";
+	}
 }
